When a diagnostic collection holds a diagnostic type that is not ODL, JVMD or WLS Performance, or one of those three that is not supported here, the view page model drops it silently. No region is enabled for it and nothing tells the page that it exists, so an administrator may believe the collection contains less than it does. The page model should let the page know when such diagnostic types are present and give it their instances in a form a table can show. The three existing regions must keep behaving as they do now.

The page model decides what to display by walking the diagnostic type instances of the collection and switching on one of three flags: m_odlDiagTypeRegionApplicable, m_jvmdDiagTypeRegionApplicable or m_wlsPerfDiagTypeRegionApplicable. The chain ends with the WLS Performance comparison, and there is no final else. An instance that reaches the end without a match changes nothing at all, so the loop moves on and the information is lost.

There are two ways to get there. The collection may contain a type for which this page has no region. Or the type may be one of the three, but the reference it is compared with is null; the m_wlsPerfDiagType != null test in the last branch shows that this case is expected. Both look the same to the person viewing the page: part of the collection is missing without explanation.

Take a collection with two instances, one WLS Performance and one of some fourth type. Under the present lines m_wlsPerfDiagTypeRegionApplicable becomes true, the other two flags stay false, and the fourth type leaves no trace. With the change the WLS Performance flag is still true, and in addition m_showOtherDiagTypes is true and the new table model wraps a list with exactly one entry, the fourth instance.

Now take a collection with a single WLS Performance instance while m_wlsPerfDiagType is null. Today all three flags end up false, so none of the regions applies. Afterwards the three flags are still false, which is right because there is no supported type to drive a region, but the instance lands in the new list and m_showOtherDiagTypes is true. The page then has something honest to show.

The natural place to collect these instances is a closing else on the existing chain. It catches precisely what the earlier branches reject, including the null cases, without restating any comparison. A second loop that negates the three conditions would duplicate them, and the two versions could drift apart the next time a region is added. With the else, a new branch for a new type takes its instances out of the leftovers automatically.

I considered offering only a boolean, in the manner of the region flags. That would let the page say that something is missing but not what, which is only half useful. The bean already holds a SortableModel for the targets table, so a second one for these instances fits its style and gives the page something it can bind directly. I wrap the DiagnosticTypeInstance objects themselves instead of extracting names from them, because that leaves the choice of columns to the page and needs no assumption here about what the instance offers beyond its diagnostic type. The boolean stays as a companion so that the page can hide the whole section when there is nothing to list.

Re-initialization needs care. The three flags are set to false before the loop so that nothing survives from an earlier collection, and the leftovers need the same treatment. I build a new local list on each pass and hand it to the model after the loop, so old entries cannot accumulate. The flag is computed from that same list, which means it goes back to false when the next collection is fully covered. I also reset the sort criteria to an empty list, so a freshly loaded table starts in the order in which the collection lists its instances.

Some smaller cases follow from this. An empty collection never enters the loop, so the list is empty and the flag is false. Two instances of the same uncovered type both appear, because each is a separate entry in the collection and merging them would hide something again. Before the data is initialized the model wraps an empty list and the flag has its false default, so a page that reads them early gets an empty table and a hidden section, not a null.

The existing branches and the values they assign stay as they are, so anything bound to the region flags sees the same results. The additions are two public read-only accessors, getOtherDiagTypesSortableModel and isShowOtherDiagTypes. The page markup still has to bind a table to them before an administrator sees a difference; that lies outside this class, and the heading for such a section probably needs a message of its own there.

A test should pin down the mixed collection, checking that the covered type enables its region and is absent from the new model while the uncovered one is its only row. It should also cover a null supported type, a fully covered collection with the flag false and zero rows, and initializing twice with different collections so that the second result carries nothing over from the first. Checking that two uncovered instances keep their order would complete it.

@@ -46,6 +46,12 @@
    private boolean               m_showDiagTargetTypes = false;
 
    /**
+    * The sortable model for the diagnostic type instances of the collection
+    * that are not displayed by any of the diagnostic type regions.
+    */
+   private SortableModel         m_otherDiagTypesSortableModel = new SortableModel(new ArrayList<DiagnosticTypeInstance>());
+
+   /**
     * Indicates whether the ODL diagnostic type region is applicable or not.
     */
    private boolean               m_odlDiagTypeRegionApplicable;
@@ -75,6 +81,12 @@
     * The WLS Performance diagnostic type.
     */
    private DiagnosticType        m_wlsPerfDiagType;
+
+   /**
+    * Indicates whether the collection holds diagnostic type instances that are
+    * not displayed by any of the diagnostic type regions.
+    */
+   private boolean               m_showOtherDiagTypes = false;
 
    /**
     * The name of the diagnostic collection to be viewed.
@@ -209,6 +221,10 @@
       m_odlDiagTypeRegionApplicable = false;
       m_jvmdDiagTypeRegionApplicable = false;
       m_wlsPerfDiagTypeRegionApplicable = false;
+
+      // Collects the instances that no region displays. The list is new on every pass, so nothing
+      // is carried over from an earlier collection.
+      List<DiagnosticTypeInstance> otherInstances = new ArrayList<DiagnosticTypeInstance>();
 
       // The branches are mutually exclusive per instance, but several instances can together
       // enable several regions.
@@ -229,7 +245,23 @@
          {
             m_wlsPerfDiagTypeRegionApplicable = true;
          }
+         else
+         {
+            // Either there is no region for this type, or the type is not supported.
+            otherInstances.add(dTypeInstance);
+         }
       }
+
+      updateOtherDiagTypesSection(otherInstances);
+   }
+
+   private void updateOtherDiagTypesSection(List<DiagnosticTypeInstance> otherInstances)
+   {
+      m_showOtherDiagTypes = otherInstances.size() > 0;
+
+      // Without sort criteria the table starts in the order of the collection.
+      m_otherDiagTypesSortableModel.setWrappedData(otherInstances);
+      m_otherDiagTypesSortableModel.setSortCriteria(new ArrayList<SortCriterion>());
    }
 
    /**
@@ -410,4 +442,25 @@
    {
       return m_model.getDiagnosticTypeSupportImpl(m_wlsPerfDiagType).getViewDiagTypeRegionBean();
    }
+
+   /**
+    * Indicates whether the collection holds diagnostic type instances that are
+    * not displayed by any of the diagnostic type regions.
+    */
+   public boolean isShowOtherDiagTypes()
+   {
+      return m_showOtherDiagTypes;
+   }
+
+   /**
+    * Gets the sortable model of the diagnostic type instances that are not
+    * displayed by any of the diagnostic type regions. It is empty when the
+    * regions cover the whole collection.
+    * 
+    * @return the sortable model of the remaining diagnostic type instances
+    */
+   public SortableModel getOtherDiagTypesSortableModel()
+   {
+      return m_otherDiagTypesSortableModel;
+   }
 }
